A conversation loaded from its database row comes back with content but, as far as this class is concerned, without a title: only the content is written to and read from the row. List screens then have nothing to show as a heading, and the content itself arrives with raw line breaks and any length. The model should offer a display title that falls back to the start of the content when no title is present, and a short, tidy excerpt of the content for list rows. Both should stay consistent with the content through later changes, as the hashtags already do.

The class carries a conversation's content and a handful of author fields. Of those, only the content takes part in the database round trip: copyIntoContentValues puts conversationContent under "content" when it is not empty, and assignFields reads the "content" column back through setConversationContent. The parent class probably handles its own shared columns, but nothing here writes or reads conversationTitle, so a conversation rebuilt from a row will probably have a null title even if it had one when it arrived from the network.

That leaves any screen that wants a heading for the conversation in an awkward spot. It can show getConversationTitle and get nothing for stored rows, or it can take getConversationContent, which may span several lines and run to any length, and clean it up itself. Every caller doing that separately will cut and tidy the text differently, and none of them will benefit from the caching the class already does for hashtags.

I could fix the gap by persisting the title in the row as well. I am not doing that: it changes what the "conversations" table holds, and saved data and the schema behind it may rest on the current columns. Deriving a heading from the content needs no change to storage at all, and it also covers conversations that simply never had a title.

So the feature has two visible parts. getDisplayTitle returns the stored title, trimmed, when it contains anything other than whitespace, and otherwise builds one from the first non-blank line of the content, with inner whitespace collapsed and shortened to DERIVED_TITLE_LENGTH, which I set to 60 characters. getExcerpt(maxLength) returns the content with every run of whitespace, line breaks included, collapsed to one space and the ends trimmed, shortened to maxLength characters. Both return null when there is no content to work from, matching the way getTags returns null for null content rather than inventing an empty value.

The flattened content is the one derived value that is worth caching, because an excerpt is asked for on every bind of a list row while the content rarely changes. I follow the pattern the tags already establish: a transient field, flatContent, null meaning not computed, filled by a synchronized getter and cleared by setConversationContent in the same branch that clears tags. Being transient keeps Gson away from it, and the new constants are static, which Gson skips as well. The getter is public as getFlatContent, since a caller that wants the whole tidy text should not have to pass a huge maxLength to get it.

Keeping that invalidation in one place is the reason I extend the existing setter rather than computing the flattened text on demand elsewhere. The setter only assigns and clears when the value actually differs, so setting identical text keeps both caches, and setting null over existing text clears both. assignFields already goes through the setter, so a reload with different content clears the new cache as well; its comment, which speaks only of the tag cache, needs to say that the derived caches are cleared. The header comment of the class likewise describes a single cache and names only getTags, so it has to describe both caches and the two display helpers.

Shortening is shared by the title and the excerpt in one private helper. Text that already fits is returned unchanged. Longer text is cut at the last space at or before position maxLength, found with lastIndexOf(' ', maxLength), so words are not broken; when that search finds nothing, or a space only at position 0, the cut falls at maxLength itself. If the character just before the cut is a high surrogate and the cut is past position 1, the cut moves back by one, so an emoji or other supplementary character is split in half only when the cut falls at position 1. The kept part is trimmed and an ellipsis character is appended.

Take content "Best #coffee near the harbour\nAnyone tried the new place?" with no title. Today getConversationTitle gives null and getConversationContent gives the raw two lines. With the new code getDisplayTitle gives "Best #coffee near the harbour", since that first line has 29 characters and fits within 60. getExcerpt(20) works on the flattened "Best #coffee near the harbour Anyone tried the new place?"; the last space at or before index 20 is at index 17, so the result is "Best #coffee near" followed by the ellipsis.

For a second case, take content "\n\n   \nhello" with title "   ". Today the title getter returns the three spaces. The new getDisplayTitle treats that title as blank, skips the two empty lines and the line of spaces, and returns "hello". With content made only of whitespace and no title, getDisplayTitle returns null, while getExcerpt also returns null because the flattened text is empty.

A maxLength below 1 makes no sense for an excerpt and would let the helper cut at position 0, so getExcerpt throws IllegalArgumentException with the offending value in the message. The title path always uses the constant, so it cannot hit that.

Line splitting for the title accepts "\n", "\r\n" and a lone "\r", since content from different clients may use any of them. The first non-blank line is then flattened the same way as the excerpt, so tabs or repeated spaces inside it do not show up in a heading.

getDisplayTitle reads the content once into a local through the unsynchronized getter, just as getConversationContent is read today, and does not touch either cache, so it needs no lock. getExcerpt goes through the synchronized getFlatContent, which keeps the check and fill of flatContent atomic against a concurrent setConversationContent, exactly as getTags does for the tags.

Nothing existing changes behaviour. equals and hashCode still compare the same eight values and ignore the caches, getTags and getUserName are untouched, and the stored row is written and read as before. I add a short doc comment to getConversationTitle so a reader looking for a heading finds getDisplayTitle and learns that the stored title may be null after a load.

Tests should pin down: a non-blank title wins and is trimmed; a missing or blank title falls back to the first non-blank line; a first line longer than 60 characters is cut at a space with the ellipsis added; the excerpt example above yields "Best #coffee near" plus the ellipsis; a single word longer than the limit is cut at exactly maxLength; a surrogate pair straddling the limit is kept whole or dropped whole; null content gives null from both helpers; maxLength of 0 throws; and after setConversationContent with new text, getFlatContent reflects the new text, while setting the same text returns the identical cached string.

@@ -1,8 +1,10 @@
 /*
  * Deprecated model of a conversation post that Gson fills from JSON and that copies its content
- * into and out of a database row under the "conversations" path. Its hashtags are derived lazily
- * from the content and cached. The synchronized setter and getter keep that cache in step with the
- * content: any real change clears the cache, and the next getTags call recomputes it.
+ * into and out of a database row under the "conversations" path. Its hashtags and a copy of the
+ * content with whitespace flattened are derived lazily and cached, and a display title and short
+ * excerpt for list rows are built from the content. The synchronized setter and getters keep those
+ * caches in step with the content: any real change clears both, and the next getTags or
+ * getFlatContent call recomputes them.
  */
 package com.ixdador.android.data.models.deprecated;
 
@@ -34,6 +36,18 @@
 	 */
 	private transient List<Tag> tags = null;
 
+	/** Most characters a title derived from the content keeps before the ellipsis. */
+	private static final int DERIVED_TITLE_LENGTH = 60;
+
+	/** Appended to text that is cut short for display. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Cache of the content with every run of whitespace collapsed to one space and the ends
+	 * trimmed. Like the tags it is transient, and null means not yet computed.
+	 */
+	private transient String flatContent = null;
+
 	private ArrayList<com.ixdador.android.data.models.generated.LocationPhoto> photos;
 
 	@Override
@@ -50,7 +64,7 @@
 		super.assignFields(cursor);
 		final int colIdx = cursor.getColumnIndex("content");
 		// Goes through setConversationContent rather than the field, so loaded content that
-		// differs from the current value also clears the tag cache.
+		// differs from the current value also clears the derived caches.
 		if(colIdx>=0)
 			setConversationContent(cursor.getString(colIdx));
 	}
@@ -83,11 +97,12 @@
 	}
 
 	public synchronized void setConversationContent(String conversationContent) {
-		// Assigns and clears the cache only when the value differs. Setting the same text keeps
-		// the cached tags, while setting null over existing text clears both.
+		// Assigns and clears the caches only when the value differs. Setting the same text keeps
+		// the cached tags and flattened content, while setting null over existing text clears all.
 		if(this.conversationContent==null || !this.conversationContent.equals(conversationContent)) {
 			this.conversationContent = conversationContent;
 			this.tags = null;
+			this.flatContent = null;
 		}
 	}
 
@@ -99,10 +114,77 @@
 		return this.tags;
 	}
 
+	/**
+	 * The content flattened for display: every run of whitespace, line breaks included, becomes a
+	 * single space and the ends are trimmed. Computed once per content value, like the tags.
+	 * @return the flattened content, or null when there is no content
+	 */
+	public synchronized String getFlatContent() {
+		if(this.flatContent==null && this.conversationContent!=null)
+			this.flatContent = this.conversationContent.trim().replaceAll("\\s+", " ");
+		return this.flatContent;
+	}
+
+	/**
+	 * A short piece of the content for list rows. The flattened content is returned whole when it
+	 * fits in maxLength characters; otherwise it is cut at the last space within the limit, or at
+	 * the limit itself when there is none, and an ellipsis is appended.
+	 * @param maxLength the most characters kept before the ellipsis, at least 1
+	 * @return the excerpt, or null when the content is null or only whitespace
+	 */
+	public String getExcerpt(int maxLength) {
+		if(maxLength<1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		final String flat = getFlatContent();
+		if(TextUtils.isEmpty(flat))
+			return null;
+		return shorten(flat, maxLength);
+	}
+
+	/**
+	 * The title to show for this conversation. The stored title is used, trimmed, when it holds
+	 * more than whitespace. Otherwise the first non-blank line of the content is flattened and
+	 * shortened like an excerpt to DERIVED_TITLE_LENGTH characters.
+	 * @return the title to display, or null when there is neither a title nor non-blank content
+	 */
+	public String getDisplayTitle() {
+		if(conversationTitle!=null && conversationTitle.trim().length()>0)
+			return conversationTitle.trim();
+		final String content = getConversationContent();
+		if(content==null)
+			return null;
+		for(String line : content.split("\\r?\\n|\\r")) {
+			final String flatLine = line.trim().replaceAll("\\s+", " ");
+			if(flatLine.length()>0)
+				return shorten(flatLine, DERIVED_TITLE_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts text longer than maxLength at the last space at or before maxLength, or at maxLength
+	 * when there is no such space, never splitting a surrogate pair, and appends the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if(text.length()<=maxLength)
+			return text;
+		int cut = text.lastIndexOf(' ', maxLength);
+		if(cut<=0)
+			cut = maxLength;
+		if(cut>1 && Character.isHighSurrogate(text.charAt(cut-1)))
+			cut--;
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public ArrayList<com.ixdador.android.data.models.generated.LocationPhoto> getPhotos() {return photos;}
 
 	public void setPhotos(ArrayList<com.ixdador.android.data.models.generated.LocationPhoto> photos) {this.photos = photos;}
 
+	/**
+	 * The stored title, which is not kept in the database row and so may be null after a load.
+	 * Use getDisplayTitle for a heading that falls back to the content.
+	 * @return the title as set or deserialized
+	 */
 	public String getConversationTitle() {return conversationTitle;}
 
 	public void setConversationTitle(String conversationTitle) {this.conversationTitle = conversationTitle;}
